Notices sent through MessagePage always carry the subject "Avis". The screen that sends them has no way to give a notice a more specific subject, so on the back end every notice looks the same, whatever it is about. Client messages can already set their own subject. We want notices to accept an optional subject from the caller. A missing or blank subject should still send "Avis". Existing callers that send a notice without a subject must behave exactly as they do now. The service number, channel and returned label stay unchanged.

MessagePage has two ways of talking to the back end. sendMessage takes the subject and the channel from its caller. It fills a Hashtable with the session ID, client ID, subject, message, OS version, mobile version and channel, sets service 49 and dispatches it. sendNotice follows the same steps on service 47, but it writes the literal "Avis" under SUBJECT and "123456" under CHANNEL. Its only inputs are the message text and the two version strings. The header comment and the method's own javadoc both describe the subject as fixed.

That is the gap. A notice has no subject the caller can choose, while a message does. The one place that sends notices today passes exactly three strings. So the fixed subject is not something a caller works around; it simply cannot be changed. Anything that wants to tell the back end what a notice concerns would have to go through sendMessage instead. That means a different service ID and a caller-chosen channel, which is not the same request.

I want a way to send a notice with a subject chosen by the caller, while leaving every other part of the request alone. Service 47, channel "123456", the session and client fields, and the returned unescaped status label all stay as they are. The server already receives a SUBJECT key on this service. Sending a different string under that key adds no new field to the request and changes no parameter name.

The existing three-argument sendNotice has to keep its exact behaviour. A menu page calls it as sendNotice(message, osVersion, appVersion) and expects the "Avis" request. So I keep that signature and turn it into a one-line delegation. It calls a new four-argument sendNotice with a null subject. The real work moves into the four-argument form, whose body is the old body with the literal "Avis" replaced by a resolved subject.

I also considered just making sendNotice call sendMessage with "Avis" and "123456". That doesn't work, because sendMessage hard-codes service 49 and notices go to 47. Folding both into one private sender that takes a service ID would be a larger restructuring than this option needs. It would also touch sendMessage, whose behaviour nobody asked to change. The narrower route keeps sendMessage untouched and limits the change to the notice path.

The argument order of the new method puts SUBJECT first, followed by MSG, OSVERSION and MOBILEVERSION. That mirrors sendMessage, where SUBJECT also comes first, so the two public entry points read alike. Java's overload resolution has no trouble here. There is exactly one three-argument sendNotice and one four-argument sendNotice. The delegation call with a literal null as the first of four arguments resolves to the new method without ambiguity.

Next is what counts as "no subject". The params table is a Hashtable, and the comment in sendMessage already warns that a null value makes put throw NullPointerException before anything is sent. For notices I do not want a null subject to fail like that. The subject is optional, so null should mean "use the default". A blank string is just as useless as a subject: either an empty field or whitespace, which is easy to get from an untouched text input. I treat it the same way. A small private helper, resolveNoticeSubject, returns the default when the argument is null or trims to zero length. Otherwise it returns the argument unchanged. I deliberately do not trim a non-blank subject. The caller's text goes out exactly as given, matching how sendMessage passes its SUBJECT through untouched.

The default itself becomes a private static final String, DEFAULT_NOTICE_SUBJECT, holding "Avis". The helper is then the single place that decides the fallback, instead of the literal appearing in the method body. The channel literal "123456" stays inline in the params.put line. Nothing about the channel becomes configurable, and moving it would be an unrelated tidy-up.

Two worked cases show the effect. Take sendNotice("Opposition carte", "Carte bloquee", osVersion, appVersion). Today that call is not possible in that shape. The three-argument form with those values would treat "Carte bloquee" as the message and put "Avis" under SUBJECT. With the new four-argument call, sendNotice("Opposition carte", "Carte bloquee", osVersion, appVersion) builds a table with SUBJECT "Opposition carte" and MESSAGE "Carte bloquee", still on service 47 and channel "123456". Now take the existing three-argument call sendNotice("Carte bloquee", osVersion, appVersion). It delegates with a null subject, the helper maps null to "Avis", and the table is identical to what it produces now. The same holds for sendNotice("   ", "Carte bloquee", osVersion, appVersion): the whitespace subject falls back to "Avis".

The other arguments keep their current behaviour. A null MSG, OSVERSION or MOBILEVERSION still reaches Hashtable.put and throws NullPointerException, just as before. Only the subject gets the new fallback, because only the subject is optional. The dispatch, the cast of the first list element to ServiceResponse, and the IndexOutOfBoundsException on an empty reply list are untouched. The returned value is still the unescaped status label of the first reply.

Several comments need updating so they stay true. The file header says sendNotice uses subject "Avis"; it should say "Avis" is the default unless the caller supplies a non-blank subject. The class javadoc should mention that notices take an optional subject. The old sendNotice javadoc says the subject is fixed to "Avis"; the three-argument form should now say it sends the default subject, and the four-argument form should describe the fallback. The comment inside the method about returning the status label stays correct as written.

A test would pin down three things with a dispatcher that records the request. The three-argument sendNotice sends SUBJECT "Avis" on service 47 with channel "123456". The four-argument form with a real subject sends that subject verbatim. A null or whitespace-only subject also yields "Avis", with no NullPointerException. It should also check that sendMessage still uses service 49 and its caller's channel, so the refactored notice path has not leaked into it.

@@ -3,7 +3,8 @@
  * Unicode accent escapes turned back into characters. Both calls build a Hashtable of session ID,
  * client ID, subject, message, OS version, mobile version and channel, set a service ID, and send
  * it through a new ServiceDispatcher. sendMessage uses service 49 and caller-supplied subject and
- * channel. sendNotice uses service 47 with subject "Avis" and channel "123456".
+ * channel. sendNotice uses service 47 and channel "123456"; its subject is "Avis" unless the caller
+ * supplies a non-blank subject of its own.
  */
 package app.banking.items;
 
@@ -20,9 +21,14 @@
 import app.login.LoginController;
 
 /**
- * Sends client messages and notices.
+ * Sends client messages and notices, the latter with an optional subject.
  */
 public class MessagePage extends MailScreen {
+
+    /**
+     * Subject used for notices when the caller gives none.
+     */
+    private static final String DEFAULT_NOTICE_SUBJECT = "Avis";
 
 
     /**
@@ -81,10 +87,26 @@
     }
 
     /**
-     * Sends MSG as a notice: same flow as sendMessage but on service 47, with the subject fixed to
-     * "Avis" and the channel to "123456".
+     * Sends MSG as a notice with the default subject "Avis". Same as calling the four-argument
+     * sendNotice with a null subject.
      */
     public String sendNotice(String MSG, String OSVERSION, String MOBILEVERSION) {
+        return sendNotice(null, MSG, OSVERSION, MOBILEVERSION);
+    }
+
+    /**
+     * Sends MSG as a notice: same flow as sendMessage but on service 47, with the channel fixed to
+     * "123456". A null or blank SUBJECT falls back to "Avis"; any other subject is sent as given.
+     *
+     * @param SUBJECT       the subject, or null to use the default
+     * @param MSG           the msg
+     * @param OSVERSION     the osversion
+     * @param MOBILEVERSION the mobileversion
+     * @return the string
+     */
+    public String sendNotice(String SUBJECT, String MSG, String OSVERSION, String MOBILEVERSION) {
+
+        String subject = resolveNoticeSubject(SUBJECT);
 
 
         ServiceRequest poRequest = new ServiceRequest();
@@ -95,7 +117,7 @@
         Hashtable params = new Hashtable();
         params.put("SESSIONID", AppController.notifier.getData().getSession().sessionId);
         params.put("CLIENT_ID", AppController.notifier.getData().getSession().clientId);
-        params.put("SUBJECT", "Avis");
+        params.put("SUBJECT", subject);
         params.put("MESSAGE", MSG);
         params.put("OSVERSION", OSVERSION);
         params.put("MOBILEVERSION", MOBILEVERSION);
@@ -111,6 +133,17 @@
         return FormatUtils.unescapeUnicodeAccents(mailResponse.getStatusLabel());
     }
 
+    /**
+     * Returns the subject to send with a notice: the default when the given one is null or only
+     * whitespace, otherwise the given one unchanged.
+     */
+    private static String resolveNoticeSubject(String subject) {
+        if (subject == null || subject.trim().length() == 0) {
+            return DEFAULT_NOTICE_SUBJECT;
+        }
+        return subject;
+    }
+
     @Override
     public s createScreen(LoginController controller, e_2 imageLoader, int screenType, MailScreen detailView, p searchPopup, p timedOutPopup) {
         return null;
